Hotspots get lost when the service's reply is damaged or never arrives. One unreadable row in a nearby-hotspots reply makes every row after it vanish, although those rows are fine. If a refresh gets no usable reply at all, the map and list are wiped, so a brief connection drop looks like "nothing nearby".

Every readable row should be shown, and a refresh without a usable reply should leave the hotspots already displayed in place. A genuine reply with no hotspots must still clear them, and a failed first load should behave as it does today.

There are two ways to lose good hotspots here, and both come from treating a damaged reply too coarsely. The first is in the parsing. One try block surrounds the reading of the success value, the Hotspot array and the whole loop over its rows. When any getString or getDouble call throws for a row, control leaves the loop, and the catch only prints the trace. Rows read earlier survive in loadedHotspots, while rows after the bad one are never looked at.

Take a reply with success 1 and three rows, HotspotID "11", "12" and "13", where the second has an empty string as HotspotLatitude. Under the present lines, row 0 is added, row 1 throws at getDouble, and loadedHotspots ends with one item. Because success is already 1, that short list counts as a good result. The user sees one hotspot where two are perfectly readable, with no hint that anything is missing.

The second loss is in showResult. It starts by calling activity.map.clear() whatever happened, and the failure branch then puts a new empty list into activity.remoteHotspots and a new adapter over it. A null response leaves success at 0, so it takes that same path. If five hotspots are displayed and the next refresh gets null, all five disappear from the map and the list, and the outcome is indistinguishable from a real answer that there is nothing nearby.

The root of this second problem is that success carries two meanings. Zero is its value when the service says there is no successful result, and also its value when nothing could be read. Services of this kind probably return something other than 1 when no hotspot is near, so I cannot simply keep the old hotspots whenever success is not 1. That would leave stale hotspots around after the user has moved somewhere that truly has none.

So I want a separate boolean, answered, which says whether a usable reply came back. It starts false and turns true when the success value is readable and is not 1, or when success is 1 and the Hotspot array could be read. I prefer this to a special value such as -1 in success, because success is package-visible, its documented meaning is that 0 counts as failure, and other code may compare against it. Its values stay as they are.

For the rows, the try has to sit inside the loop. I move the field reading into parseHotspot, which throws JSONException, and let readHotspots catch that per index and carry on. The bad row is dropped whole: the item is added only after parseHotspot returns, so no half-filled HotspotItem gets in. For the three-row example the list now holds "11" and "13", in reply order. The trace is still printed, once for each bad row, as the surrounding code does.

An alternative would be to keep the bad row and use optString and optDouble with defaults. I decide against it. A hotspot with an invented latitude of 0 would get a marker in the wrong place, and one without an id would open a details screen for nothing. A row missing any of these fields counts as unreadable today, and I keep that judgement while limiting its reach to the row itself.

One case sits between the two problems: success is 1 and the array has rows, but none can be read. An empty loadedHotspots would then look like a real empty answer and wipe the screen. I therefore count the reply as answered only if the array has length 0 or at least one row was read. With two rows that both lack HotspotName, answered stays false; with an empty array it is true, and the display is cleared as it should be. A reply with success 1 but no Hotspot array throws before the assignment, so it also stays unanswered.

In showResult the check has to come before activity.map.clear(), since markers cannot be put back once cleared without redrawing them. When there is no usable answer and hotspots are already shown, the method only hides the progress view and returns. Hiding it matters, because otherwise the user would be left looking at a progress indicator over a finished load. In the five-hotspot example, answered is false and the adapter's count is 5, so the map, the list and its adapter all stay untouched.

To decide whether hotspots are shown I ask activity.adapter, which is null or empty before the first good load. I require both a missing answer and a non-empty adapter, so a failed first load falls through to the existing code and ends in the same empty state as now. Returning on every unanswered load would be simpler, but on a fresh screen it would leave the user with neither hotspots nor an empty message.

Tapping a row still works after a retained load. The click listener looks up the id through the activity's remoteHotspots at the tapped position, and that field is not reassigned on the early return. Skipped rows do not disturb positions either, because they never enter loadedHotspots, so there is no gap between what is listed and what is looked up.

There are limits I accept. Kept hotspots show distances measured for the earlier position, and the user is not told that the refresh failed; telling them would need new text, which is a separate decision. The moveToCurrent flag is not consumed by an early return, so the current-position marker is drawn by the next load that gets past the check. I think slightly old hotspots are more useful than none when the connection drops for a moment.

A few comments stop being true and need to follow: the class description, the remark about what showResult does with the collected rows, the one about each run redrawing all markers, and the one in the failure branch that says old rows disappear. What requestWithParams returns when the network is down still has to be checked; the existing comment on null suggests null, and any reply whose success value cannot be read is treated the same way.

Tests should pin down the middle bad row giving two items in order, and a null reply leaving a populated adapter and its markers alone with the progress view gone. They should also cover the neighbours that must not change: success 0 clears a populated screen, success 1 with an empty array clears it too, and a null reply on a fresh screen still reaches the empty state. The array in which every row is bad deserves its own case, because it is the easiest to mistake for a real empty answer.

@@ -1,10 +1,11 @@
 /*
  * Fetches hotspots near the activity's latitude and longitude and shows them both on the map and
  * in the list. onPreExecute shows the progress view. doInBackground posts the position and
- * language through the activity's jsonParser and parses the Hotspot array into loadedHotspots.
- * onPostExecute redraws the map markers, installs the list with a fresh adapter and click
- * listener, and sets the empty-state views. Everything passes through shared activity fields such
- * as latitude, longitude, map, remoteHotspots, adapter and listView.
+ * language through the activity's jsonParser and parses the Hotspot array into loadedHotspots,
+ * skipping rows that cannot be read. onPostExecute redraws the map markers, installs the list
+ * with a fresh adapter and click listener, and sets the empty-state views; without a usable
+ * response it leaves hotspots that are already shown alone. Everything passes through shared
+ * activity fields such as latitude, longitude, map, remoteHotspots, adapter and listView.
  */
 package com.lorlerel.lorlerel;
 
@@ -22,6 +23,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteHotspotLoadTask extends AsyncTask<Void, Void, Void> {
@@ -31,6 +33,11 @@
 	 * as failure.
 	 */
 	int success;
+	/**
+	 * True once a usable response has been read, including one that reports no hotspots. Tells a
+	 * real empty result from a null or malformed response, which success alone cannot.
+	 */
+	private boolean answered;
 	private ArrayList<HotspotItem> loadedHotspots;
 	
 	public RemoteHotspotLoadTask(NearbyHotspotActivity activity) {
@@ -47,34 +54,21 @@
 		params2.add(new BasicNameValuePair("longitude", String.valueOf(activity.longitude)));
 		params2.add(new BasicNameValuePair("language", activity.prefs.getString("Locale", "en")));
 		 JSONObject json = activity.jsonParser.requestWithParams("http://guide.example/app_api/get_hotspot_nearby_v2.php", "POST", params2);
-		 // Rows are collected here; showResult hands them to activity.remoteHotspots only on
-		 // success and shows a fresh empty list otherwise.
+		 // Rows are collected here; showResult hands them to activity.remoteHotspots on success.
 		 loadedHotspots=new ArrayList<HotspotItem>();
 		 try {
 				// A null response makes this call throw a NullPointerException, caught below,
-				// leaving success at 0 and the list empty.
+				// leaving success at 0, answered false and the list empty.
 				success = json.getInt("success");
 				
 				if (success==1) {
-				JSONArray hotspots = json.getJSONArray("Hotspot");
-				// A row that fails to parse ends the loop, but rows read before it are kept; since
-				// success is already 1, they are still shown.
-				for (int i=0;i<hotspots.length();i++) {
-					JSONObject hotspot = hotspots.getJSONObject(i);
-					HotspotItem hotspotItem = new HotspotItem();
-					hotspotItem.id=hotspot.getString("HotspotID");
-					hotspotItem.name=hotspot.getString("HotspotName");
-					hotspotItem.description=hotspot.getString("HotspotDescription");
-	    	    	hotspotItem.imageFileName=hotspot.getString("HotspotImageFileName");
-	    	    	hotspotItem.mainId=hotspot.getString("HotspotMainID");
-	    	    	hotspotItem.latitude=hotspot.getDouble("HotspotLatitude");
-	    	    	hotspotItem.longitude=hotspot.getDouble("HotspotLongitude");
-	    	    	hotspotItem.distance=hotspot.getDouble("HotspotDistance");
-	    	    	loadedHotspots.add(hotspotItem);
-					
-					
+					JSONArray hotspots = json.getJSONArray("Hotspot");
+					readHotspots(hotspots);
+					// Rows of which none could be read are a broken response, not an empty one.
+					answered = hotspots.length()==0 || loadedHotspots.size()>0;
+				} else {
+					answered = true;
 				}
-		 }
 		 } catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,10 +77,52 @@
 	}
 	
 	
+	/**
+	 * Adds every readable row to loadedHotspots, in response order. A row that fails to parse is
+	 * skipped and the rows after it are still read.
+	 */
+	private void readHotspots(JSONArray hotspots) {
+		for (int i=0;i<hotspots.length();i++) {
+			try {
+				loadedHotspots.add(parseHotspot(hotspots.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Throws when a field is missing or a number is unusable, so no half-filled item gets out.
+	 */
+	private HotspotItem parseHotspot(JSONObject hotspot) throws JSONException {
+		HotspotItem hotspotItem = new HotspotItem();
+		hotspotItem.id=hotspot.getString("HotspotID");
+		hotspotItem.name=hotspot.getString("HotspotName");
+		hotspotItem.description=hotspot.getString("HotspotDescription");
+		hotspotItem.imageFileName=hotspot.getString("HotspotImageFileName");
+		hotspotItem.mainId=hotspot.getString("HotspotMainID");
+		hotspotItem.latitude=hotspot.getDouble("HotspotLatitude");
+		hotspotItem.longitude=hotspot.getDouble("HotspotLongitude");
+		hotspotItem.distance=hotspot.getDouble("HotspotDistance");
+		return hotspotItem;
+	}
+	
+	/** The adapter is null or empty until a load has brought hotspots. */
+	private boolean hasShownHotspots() {
+		return activity.adapter != null && activity.adapter.getCount() > 0;
+	}
+	
 	protected void showResult(Void result) {
 		super.onPostExecute(result);
+		// Without a usable response the hotspots of an earlier load stay on the map and in the
+		// list. moveToCurrent is left set for the next load that gets further.
+		if (!answered && hasShownHotspots()) {
+			activity.progressView.setVisibility(View.GONE);
+			return;
+		}
+		
 		// Clearing removes every marker, including an earlier current-position one, so each run
-		// redraws the full set.
+		// that gets here redraws the full set.
 		activity.map.clear();
 		
      	// The current-position marker is added once per time moveToCurrent is set, then the flag
@@ -140,7 +176,8 @@
  				
  		    
 		} else {
-			// On failure the list is replaced by an empty one, so old rows disappear too.
+			// Either the service reported no hotspots, so old rows must disappear, or there was no
+			// usable response and nothing was shown before. Both end with an empty list.
 			activity.remoteHotspots = new ArrayList<HotspotItem>();
 			activity.adapter = new HotspotListAdapter(activity, activity.context, activity.remoteHotspots);
 		    activity.listView.setAdapter(activity.adapter);
